When the server's feed array for a source contains a JSON null, the loader stops reading at that point, and every entry after it disappears from the list without any trace. If the same entry id appears twice, it is listed twice, but the in-memory map of feeds keeps only the later copy, so the list and the map no longer agree. An element whose text is empty crashes the background load. The loader should read the whole response. It should pass over elements it cannot use and show each id once, keeping the rows and the stored feeds consistent.

The loop in loadInBackground has no end index. Its condition is !jArray.isNull(i). That works at the end of the array because isNull returns true for an index past the last element. It also returns true for an element that is literally JSON null, so one null in the middle ends the loop early. The existing comment admits this: the entries after the null are dropped. For an array of [A with id 1, null, B with id 2], the present code returns rows [A], stores {1: A} in memory and never looks at B. With the new lines the loop runs from 0 to jArray.length(), skips the null on its own and returns rows [A, B] with the map {1: A, 2: B}.

The second gap concerns ids. Inside the loop every parsed element is appended to rows, and mapFeeds.put(f.getId(), ...) overwrites earlier values with the same key. For [A with id 1, A' with id 1], the present code produces two rows but a map holding only A'. The map is handed to the application object through setMemoryFeeds. Whatever later looks an entry up by id probably gets A' while the user tapped the row for A. The fix is to keep the first occurrence in both places: before a row is added, I check mapFeeds.containsKey(f.getId()) and continue if the id is already there. For that input the new result is rows [A] and map {1: A}. I use the map itself rather than a separate set of ids, because the map is already exactly the set of ids accepted so far, and it needs no new import.

The third case is smaller but real. Each element is turned back into text with jArray.get(i).toString() and parsed with Gson. When the element is an empty string, Gson's fromJson returns null rather than throwing, and the next line calls f.getId() on it. That throws a NullPointerException, which neither catch clause handles, so the whole background load fails. A null check that continues past such an element fits the same intent: skip what cannot become an entry and carry on with the rest. Elements that Gson rejects outright still go through the existing JsonSyntaxException branch, as before.

I keep isNull as the per-element test rather than comparing jArray.get(i) with JSONObject.NULL myself. isNull is already what the file uses, and it covers both the null sentinel and a missing index. The continue statements sit inside the try, which is legal in Java and does not affect the catch clauses. I considered dropping a row later instead of skipping it early, but checking before rows.add is the only way to keep rows and mapFeeds built from the same set of elements.

The edge cases stay the same. An empty array gave zero iterations before, because isNull(0) is true, and it gives zero now because count is 0. So an empty list is still returned and an empty map is still passed to setMemoryFeeds. A null jArray, from an IOException or an empty body, still leads to the null return, since that branch is untouched. The order of the rows remains the order of the response, minus the skipped elements.

The comments have to follow the code. The comment above the loop currently says that a JSON null stops it early. That becomes false, so I replace it with one that says nulls are skipped individually. The file's header comment describes each element as becoming a row and an entry, so it gains a sentence saying that nulls and unparsable elements are passed over and that a repeated id keeps its first entry.

Callers see a difference only in the content of the list. The constructor is unchanged, so the existing construction from the source list fragment with the activity and a source name still compiles and behaves the same. That fragment now receives more rows when the response contains nulls, and fewer when it contains duplicate ids.

A test should feed a JSONArray of [entry 1, null, entry 2] and expect two rows. It should feed [entry 1, entry 1 with another title] and expect one row carrying the first title, with the memory map holding that same first entry. It should feed an array containing an empty string between two valid entries and expect both valid rows and no exception. An empty array should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the feed entries of one source from the server as a JSON array in the background. Each
  * element becomes both a SingleRow for display and a cleaned FeedEntry. The entries are collected
- * in a map keyed by id and handed to the application object before the rows are returned. Every
+ * in a map keyed by id and handed to the application object before the rows are returned. JSON
+ * nulls and elements that cannot be parsed are passed over without ending the read, and when an id
+ * occurs more than once only its first entry is kept, both in the rows and in the map. Every
  * start of the loader forces a fresh request, and a failed request yields null rather than an
  * empty list.
  */
@@ -74,14 +76,27 @@
 			FeedEntry singleEntry;
 			Date nowDate=new Date();
 			
-			// isNull is also true for an index past the end, which is what ends the loop. A JSON
-			// null in the middle stops it just as early, so the entries after it are dropped.
-			for (int i =0; !jArray.isNull(i); i++) {
+			// The loop runs over the whole array. A JSON null anywhere in it is skipped on its own,
+			// so the entries that follow it are still read.
+			int count = jArray.length();
+			for (int i = 0; i < count; i++) {
+				if (jArray.isNull(i)) {
+					continue;
+				}
 				try {
 					// Each element is turned back into text and parsed by Gson. An element that
 					// fails to parse is logged and skipped, and the loop goes on with the next
 					// one.
 					FeedEntryDTO f= mGson.fromJson(jArray.get(i).toString(),FeedEntryDTO.class);
+					// Gson gives null for an element whose text is empty; there is nothing to show.
+					if (f == null) {
+						continue;
+					}
+					// An id already seen keeps its first entry, so the rows and the map describe the
+					// same entries and no article is listed twice.
+					if (mapFeeds.containsKey(f.getId())) {
+						continue;
+					}
 
 					rows.add(new SingleRow(f.getId(), StringUtils.decodeHTMLEntities(f.getTitle()), f.getShortDescription(),f.getSourceName(), Tools.doRemainTime(f.getPubDate()), f.getImageUrl(), false, false));
 					singleEntry= Tools.doCleanFeed(f,nowDate);
